The score explanation for a span match leaves out the query weight whenever boost times query norm comes to exactly 1. A query boosted by 2 with a norm of 0.5 is therefore explained as if it had no boost at all, and someone tuning boosts cannot see that theirs was applied and then normalized away. The explanation should show the query weight with its boost and norm whenever either of them differs from 1, and stay short only when both are 1. Scores, and the values explanations report, must not change.

The explain method that takes a Span builds a queryWeight node from queryBoost and queryNorm and then asks one question of it: is its value exactly 1? If so, the result is a product over spanWeight alone, and the node is dropped together with the two factors it was built from. The comment there justifies this by saying that a weight of 1 changes nothing. That holds for the number, but an explanation exists to show where the number comes from, and a product of 1 does not mean that its factors are 1.

This is not a freak combination. getValueForNormalization returns boost * boost, and its own comment gives the example of a boost of 2 yielding 4. With the usual norm of one over the square root of that value, queryNorm becomes 0.5, and getWeight returns 0.5 * 2, which is 1. A boosted query that stands alone is thus steered towards the very value that makes explain go silent about the boost. I am inferring which norm formula is in force, since a searcher can be set up with another one, but explain should be right for any pair of factors it receives.

A concrete case: take pos 0.5, freq 2, a boost of 2 and a queryNorm of 0.5. The weight is 1 and the score is 2.5. Under the present condition the queryWeight value is 1, so the tree has only the span part below its top node, exactly as for a boost of 1 and a norm of 1. Under the new condition the boost of 2 is not neutral, so the tree also carries queryWeight() with value 1, built from the boost of 2 and the norm of 0.5. The top value should still be 2.5, because the extra factor is 1.

The present check also depends on float rounding. With a boost of 41 and a queryNorm equal to the float nearest to 1/41, the float product is 0.99999994 rather than 1, so the query weight is shown. With 2 and 0.5 the product is exact and the weight is hidden. Two queries in the same situation, each with a boost evened out by its norm, get differently shaped explanations for no reason a reader could guess. Looking at the two factors separately removes that dependence, since the outcome no longer hinges on how their product rounds.

The simplest alternative is to always include the query weight. I don't want that, because the existing comment states a sensible aim: a plain query with boost 1 and norm 1 gains nothing from a node that multiplies by 1. Comparing the product against 1 with a tolerance would be worse, as it would hide even more cancelled boosts. Testing each factor keeps the short form where it is honest and drops it where it hides something.

I also considered checking only the boost, because that is the number a user sets. It would lose information the present code gives: with a boost of 1 and a norm of 0.5 the weight is 0.5, and leaving it out would make the explanation disagree with the score. So both factors have to be neutral before the weight is omitted. If both are 1 their product is 1 as well, which means every explanation that shows the query weight today still shows it, and the only difference is that more of them do.

The small test for a neutral factor becomes a private helper next to getWeight, where the two factors are multiplied. It treats a null explanation as neutral. This class already works with absent parts, its idf being documented as null, and reading a value directly from queryBoost or queryNorm would introduce a dereference that explain does not make itself today. Whether TermUtils.productOf accepts a null factor still has to be checked; the helper just makes sure that the new condition is not the place that fails.

The scoring side needs no change in behaviour. getWeight keeps returning queryNorm * queryBoost, getValueForNormalization keeps returning boost * boost, and score is untouched. Only comments grow around them, because the link between a normalized boost and a weight of 1 is easy to miss when each method is read alone. The class description should state the rule as well, so that nobody restores the shorter condition as a harmless simplification.

What a caller can notice is the shape of the tree: some explanations gain a queryWeight() child they did not have before. SpanQuery creates this scorer with the searcher and itself, and that construction is unaffected. Anything that compares explanation text literally for a boosted query would see the additional node, which is the purpose of the change.

A test should pin down four pairs of boost and norm. The pair 2 and 0.5 must show the query weight with both factors, and 1 and 1 must leave it out. The pair 1 and 0.5 must keep showing it, as must 41 with the float nearest to 1/41. In each case the top value should equal what score returns for the weight that getWeight gives, so that the tree and the number are held together.

@@ -13,6 +13,10 @@
  * idf, norm values and norm explanations are null, and norm always returns 1. The query weight is
  * queryNorm times queryBoost, and a match scores (pos times posWeight plus freq) times that
  * weight. explain rebuilds the same sum and product as an Explanation tree.
+ * <p>
+ * The query weight can come out as 1 although the query is boosted, because queryNorm evens boosts
+ * out: a boost of 2 and a queryNorm of 0.5 cancel each other. explain still shows both of them in
+ * that case, and leaves the query weight out only when neither factor has an effect of its own.
  */
 public class PositionScorer extends SimScorer {
   private final IndexSearcher searcher;
@@ -45,6 +49,8 @@
   @Override
   public float getValueForNormalization(SpanWeight weight, Explanation idf, float boost) {
     // With no IDF, the normalization value depends only on the boost: a boost of 2 gives 4.
+    // A queryNorm of 1 / sqrt(4) = 0.5 derived from that cancels the boost again, so a boosted
+    // query that stands alone can end up with a query weight of 1. explain has to allow for this.
     return boost * boost;
   }
 
@@ -70,7 +76,21 @@
 
   @Override
   public float getWeight(Explanation idf, float queryNorm, float queryBoost) {
+    // The product alone cannot tell a cancelled boost from no boost: 0.5 * 2 and 1 * 1 both give 1.
     return queryNorm * queryBoost;
+  }
+
+  /**
+   * Tells whether a factor of the query weight has no effect of its own. This looks at a single
+   * factor and not at the product, which may be 1 (or miss 1 by a rounding error) when two factors
+   * cancel each other.
+   *
+   * @param factor the explanation of the factor; null stands for a factor that does not apply, as
+   *        it does for idf in this class
+   * @return true if the factor is absent or exactly 1
+   */
+  private static boolean isNeutral(Explanation factor) {
+    return factor == null || factor.getValue() == 1;
   }
 
   @Override
@@ -80,6 +100,17 @@
     return score * weight;
   }
 
+  /**
+   * Explains the score of one span as the product of its query weight and its span weight.
+   * <p>
+   * The query weight is part of the tree whenever the boost or the queryNorm differs from 1, even
+   * if their product is 1. For example:
+   * <ul>
+   * <li>boost 2 and queryNorm 0.5: shown with value 1, so that the boost can be seen</li>
+   * <li>boost 1 and queryNorm 0.5: shown with value 0.5</li>
+   * <li>boost 1 and queryNorm 1: left out</li>
+   * </ul>
+   */
   @Override
   public Explanation explain(Span span, Explanation fieldNorm, Explanation idf, Explanation freq, Explanation pos, Explanation queryNorm, Explanation queryBoost) {
 
@@ -90,9 +121,10 @@
     Explanation queryWeight = TermUtils.productOf("queryWeight()", queryBoost, queryNorm);
     String description = String.format("weight(%s:%s)", field, span.toString());
 
-    // A query weight of exactly 1 changes nothing, so it is left out of the product to keep the
-    // explanation short.
-    if (queryWeight.getValue() == 1) {
+    // A boost and a queryNorm that are both 1 tell the reader nothing, so the query weight is left
+    // out of the product to keep the explanation short. A weight of 1 that comes from a boost and a
+    // queryNorm cancelling each other stays in, or the boost would seem to have been ignored.
+    if (isNeutral(queryBoost) && isNeutral(queryNorm)) {
       return TermUtils.productOf(description, spanWeight);
     }
     return TermUtils.productOf(description, queryWeight, spanWeight);
